The laboratory sub-list adapter can only show every map it was given. There is no way to narrow the rows to the entries whose name matches what the user types, so long category lists must be scrolled through by hand. The adapter should support the standard Android list filtering: a case-insensitive "contains" match on each row's "text", with an empty query bringing the full list back. Clicking a filtered row must still open the entry shown on that row. In addition, getItem should return the row's map instead of null, and getItemId should return the position instead of 0.

Today the adapter holds one list, `data`, and shows every map in it. `getCount` returns `data.size()`. `getView` binds `data.get(position).get("text")` into the row's name view and attaches a `CommonSubItemClickListener` built from the adapter and the position. The listener reads this adapter's `data` field and starts an activity from the static context. So whatever list `data` points to at bind time decides both what is drawn and what a click opens. Nothing can narrow that list, and `getItem`/`getItemId` return constants (`null` and `0`). Code that asks the adapter for a row's map therefore gets nothing back.

The natural fix on Android is for the adapter to implement `android.widget.Filterable`. A `ListView` with text filtering, or any search box the activity wires up, can then call `getFilter().filter(query)`. This needs no new library, only `Filter` and `Filterable` from `android.widget`, which the file already imports from. I rule out filtering in the activity by rebuilding the adapter on every keystroke. Both callers already create the adapter with `new LaboratoryAssistantCommonSubListAdapter(activity, ...)` and assign it to `LaboratoryAssistantActivity.commonAdapter`. Rebuilding would also reset the static context each time and throw away recycled rows. Keeping the filter inside the adapter means those constructor calls stay exactly as they are.

The key design point is which list the click listener sees. The listener indexes `adapter.data` by position. So `data` has to stay the list that is currently displayed, and the unfiltered list needs its own field, `originalData`. The constructor sets both to the list it is given. When a filter result is published, only `data` is replaced. Position 0 of a filtered view is then also index 0 of the list the listener reads, and a click opens the right entry without any change to the listener.

Matching works like this. The constraint is trimmed and lower-cased with `Locale.getDefault()`. Each map's "text" value is lower-cased too and tested with `contains`. A null "text" never matches, so a malformed map cannot throw inside the filter. A null constraint, or one that is blank after trimming, returns `originalData` itself rather than a copy. That matters: it puts `data` back to the caller's own list, so after clearing the search the adapter behaves as it does today, including reflecting later changes the caller makes to that list.

`performFiltering` runs on the filter's worker thread. For a real query I iterate a fresh `ArrayList` copy of `originalData` rather than the caller's list directly. The caller probably only touches its list on the UI thread, and the snapshot narrows the window in which the two could collide. The matches go into a new list, so the caller's list is never modified by filtering.

`publishResults` runs back on the UI thread. It assigns the result list to `data` and calls `notifyDataSetChanged()` when there are matches. When nothing matches it calls `notifyDataSetInvalidated()`, which is what `Filter` users conventionally do so the list can show its empty state. The cast of `results.values` is unchecked because `FilterResults.values` is an `Object`. I suppress that warning on the method only.

Take a list whose maps have "text" values "Blood Routine", "Urine Routine" and "Liver Function". Under the present lines `getCount()` is 3, `getItem(0)` is null, and there is no filter at all. Under the new lines, filtering with "liver" gives a `data` of one map. `getCount()` becomes 1, `getView(0, ...)` shows "Liver Function", and a click on that row hands position 0 to the listener, which reads the "Liver Function" map. Filtering with "ROUTINE" matches two rows, in their original order, because the loop keeps list order. Filtering with "" restores all three rows, and `data` is once again the very list passed to the constructor.

`getItem` now returns `data.get(position)` and `getItemId` returns `position`. Both answer for the currently shown list, consistent with `getCount`. These are caller-visible differences, but no code is likely to depend on `null` or `0`. Framework code that calls `getItem`, such as `AdapterView.getItemAtPosition`, now receives the actual map. The ids are not stable across filtering, and `hasStableIds` is left at its default `false`, which stays accurate.

Some comments become inaccurate and need rewording. The file header says there is one row per map; it should now say one row per map currently shown, describe the filter, and say that the listener's `data` is the shown list. The `getCount` comment says the list is kept by reference; that is now true only while no query is active. The static context, the `ViewHolder` recycling and the per-bind listener replacement are untouched. The `Filter` instance is created lazily once and reused, so repeated `getFilter()` calls do not pile up filter threads.

A test should pin down four things. First, filtering is case-insensitive and substring-based, and it preserves order. Second, a blank or null constraint restores the original list instance. Third, a map with no "text" is skipped, not crashed on. Fourth, after filtering, position N passed to the click listener resolves to the Nth visible map. `getItem` returning the same map the row displays is worth checking as well.

New imports are needed for `Filter`, `Filterable`, `ArrayList` and `Locale`. Nothing in either caller has to change, because the constructor signature and the `data` and `context` fields keep their names and meanings.

@@ -1,9 +1,11 @@
 /*
- * Provides rows for a laboratory sub-list: one list_item_library row per map, showing the map's
+ * Provides rows for a laboratory sub-list: one list_item_library row per map currently shown, showing the map's
  * "text" string. Rows are recycled through a ViewHolder kept as the view's tag, so inflation and
  * the view lookup happen only once per row view. Each bind attaches a CommonSubItemClickListener
  * built from this adapter and the position. That listener reads this adapter's data field and
  * starts activities from the static context set here.
+ * The adapter is Filterable: its filter narrows the shown maps (the data field) to those whose
+ * "text" contains the typed query, ignoring case; an empty query shows the full list again.
  */
 package com.renralia.jiankang;
 
@@ -12,15 +14,19 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.renralia.haolauncher.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
-public class LaboratoryAssistantCommonSubListAdapter extends BaseAdapter {
+public class LaboratoryAssistantCommonSubListAdapter extends BaseAdapter implements Filterable {
 
     /*使用xml文件生成用户界面*/  
 
@@ -31,7 +37,11 @@
      * CommonSubItemClickListener starts its activity from it.
      */
     static Context context=null;
+    /** The maps currently shown; CommonSubItemClickListener reads it by position. */
     List<Map<String, Object>> data;
+    /** The full list passed to the constructor; filtering never modifies it. */
+    private List<Map<String, Object>> originalData;
+    private Filter filter;
 
     /*
      * 构造函数
@@ -41,6 +51,7 @@
     	// uses the context just passed in.
     	LaboratoryAssistantCommonSubListAdapter.context = context;
         this.data = datas;
+        this.originalData = datas;
         this.inflater = LayoutInflater.from(LaboratoryAssistantCommonSubListAdapter.context);
     }  
 
@@ -49,16 +60,16 @@
      * */
     @Override
     public int getCount() {
-        // Zero for an empty list; the list itself is kept by reference.
+        // Rows currently shown; while no query is active this is the caller's list, kept by reference.
         return data.size();
     }
     @Override
     public Object getItem(int position) {
-        return null;
+        return data.get(position);
     }
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
     /*
      * 加载用户界面函数
@@ -88,6 +99,50 @@
         
         return convertView;  
     }  
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new TextFilter();
+        }
+        return filter;
+    }
+
+    /*按名称过滤列表*/
+    private class TextFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = originalData;
+                results.count = originalData.size();
+                return results;
+            }
+            String key = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<Map<String, Object>> source = new ArrayList<Map<String, Object>>(originalData);
+            List<Map<String, Object>> matched = new ArrayList<Map<String, Object>>();
+            for (Map<String, Object> item : source) {
+                Object text = item.get("text");
+                if (text != null && text.toString().toLowerCase(Locale.getDefault()).contains(key)) {
+                    matched.add(item);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            data = (List<Map<String, Object>>) results.values;
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+    }
   
     /*支持重用的类*/ 
     public final class ViewHolder{
